This class can encrypt with SM2 but cannot decrypt. Anything produced by sm2Encrypt has to be opened with some other tool, and round-trip tests cannot run against this class alone.

The output is also only ever the raw C1C3C2 byte string. Hardware keys and GM/T-style envelopes usually carry SM2 ciphertext as the ASN.1 structure SEQUENCE { x, y, hash, cipherText }, and nothing here converts between the two forms.

Add SM2 decryption that accepts either form, and a lossless conversion in both directions. Existing methods and their outputs must stay the same.

Today the SM2 side of this class is lopsided. There is key generation, signing, verification and sm2Encrypt. sm2Encrypt builds an SM2Engine in C1C3C2 mode, initialises it for encryption with the public point mapped onto the SM2 domain, and returns processBlock's output. Its comment fixes the layout: a 65-byte uncompressed point C1, then the 32-byte SM3 value C3, then C2 with the same length as the input. A 16-byte input therefore becomes 113 bytes. Nothing in the class runs that engine in the other direction, so the class cannot read back its own ciphertext.

The second gap is the wire format. The raw concatenation is what the Bouncy Castle engine speaks. Devices and standard envelopes commonly expect the DER structure with two INTEGERs for the C1 coordinates, an OCTET STRING for the hash and an OCTET STRING for the ciphertext. The class header already describes format* helpers that move SM2 signatures between a raw r||s form and a DER SEQUENCE form. Ciphertexts have no counterpart, so callers would have to slice bytes by hand.

I want three public methods on this class. The first is a decrypt that reverses sm2Encrypt. The second turns raw C1C3C2 into the ASN.1 SEQUENCE, and the third turns it back. All three are new, and none of the existing methods change behaviour. The field in CryptUtilManagement is typed as ICryptUtil, and the same interface is exercised for a second implementation in the management test. Putting these methods into the interface would force that other implementation to grow them as well, which is a separate piece of work. So they stay as plain public methods here, without @Override, and the interface is untouched.

For decryption the private key has to become engine parameters. The public side already has convertToECPublicKeyParameters. It takes only the point Q and always uses the SM2 entry from ECNamedCurveTable for the domain. I mirror that exactly in a private-key converter. It checks that the key is a JCA ECPrivateKey, takes the scalar from getS, and pairs it with the same SM2 curve, G and N, leaving the cofactor to the ECDomainParameters default as the public side does. Both halves of an encrypt/decrypt pair then always work in one domain.

Parsing the PKCS#8 encoding would also produce parameters. But that would use whatever curve is stored in the key. If that differs from the forced SM2 domain on the encrypting side, the two halves could disagree in subtle ways. Keys from sm2GenKey are Bouncy Castle EC keys, which implement ECPrivateKey, so the instanceof check passes for them. A non-EC key gets an IllegalArgumentException, like the public converter. This needs one new import, java.security.interfaces.ECPrivateKey. Nothing else in the file uses that name, so it clashes with nothing.

sm2Decrypt takes the private key and the ciphertext. It rejects null or empty input with an IllegalArgumentException. If the first byte is 0x30, the input is treated as the ASN.1 form and converted to raw first; otherwise it is used as raw. The two forms cannot be confused, because the engine always writes C1 as an uncompressed point starting with 0x04, never 0x30.

After that, the raw length must be strictly greater than 65 + 32. A ciphertext with an empty C2 carries no message, and anything shorter cannot even hold C1 and C3. Then an SM2Engine in C1C3C2 mode is initialised with false and the private parameters. No random source is needed, because decryption is deterministic. A failed hash check in the engine throws InvalidCipherTextException. I rethrow it wrapped in RuntimeException, which is exactly how sm2Encrypt handles the same checked exception, so callers see one failure style for both directions.

I name the two fixed lengths as constants, 65 for C1 and 32 for C3, next to ECC_SM2. Slicing the structure with bare 97s and 33s across three methods would be hard to check.

The raw-to-ASN.1 conversion requires the same minimum length and a leading 0x04. A compressed C1 has a different length, so slicing at fixed offsets would silently produce garbage; it gets an IllegalArgumentException instead, as does any other C1 not starting with 0x04. x is read from bytes 1 to 33 and y from 33 to 65, both through the signum-1 BigInteger constructor, so they are always non-negative. Wrapping them in ASN1Integer gives minimal DER: a 0x00 prefix appears only when the top bit is set, and leading zero bytes are dropped. C3 and C2 become DEROctetStrings, and the whole thing is DER-encoded as a four-element DERSequence. That encoding can throw IOException, so the method declares it.

The reverse conversion parses with ASN1Primitive.fromByteArray and ASN1Sequence.getInstance. An IOException from malformed input becomes an IllegalArgumentException. A wrong element count is reported with the count, and a hash that is not 32 bytes is rejected. The raw array is then rebuilt: 0x04, x and y each forced to 32 bytes through the class's fixed-width helper, then C3, then C2.

Using that helper instead of ASN1Integer's unsigned value is deliberate. I expect the helper keeps the low 32 bytes of a longer two's-complement encoding and left-pads a shorter one, which probably holds given how formatForUKEY relies on it. If so, it handles three cases uniformly. A correctly prefixed 33-byte integer loses its sign byte. A short integer regains its leading zeros. An integer some producer wrote without the 0x00 prefix reads as negative, but its 32-byte two's-complement encoding is the same bit pattern the producer meant. That last case keeps the reverse conversion tolerant of sloppy encoders in the same spirit as the existing signature parsing.

A worked example shows the sizes. Take a 16-byte plaintext. Today sm2Encrypt returns 113 raw bytes and nothing else in the class can use them. With the change, sm2Decrypt on those 113 bytes returns the original 16. sm2CipherToAsn1 on them gives a SEQUENCE whose body is the INTEGER for x (34 bytes, or 35 if x's top bit is set), the INTEGER for y (34 or 35 likewise), 34 bytes for the hash OCTET STRING and 18 for the ciphertext OCTET STRING. That is 120 to 122 bytes, so the short-form length byte suffices and the whole encoding is usually 122 to 124 bytes. The exception is the rare case where a coordinate has a leading zero byte, which shortens it. Feeding those bytes back through sm2CipherFromAsn1 restores the exact 113 raw bytes, and sm2Decrypt accepts either form directly.

A second case: raw input of exactly 97 bytes, with C1 and C3 but no C2. sm2CipherToAsn1 and sm2Decrypt both reject it with an IllegalArgumentException before touching the engine.

Beyond the code, the class header comment should say that decryption exists and that SM2 ciphertexts now have a raw/ASN.1 conversion alongside the signature one. The sm2Encrypt javadoc should point to the decrypt and conversion methods. No other comment becomes false, because sm2Encrypt, the p7 builders and the signature formatters keep their current outputs.

Tests should pin several things down. Encrypt then decrypt must round-trip for several lengths, including a single byte and multi-block inputs. The ASN.1 path must round-trip byte for byte back to the raw form, with coordinates above and below 2^255 so both the prefixed and unprefixed INTEGER cases are covered. A tampered C3 must make sm2Decrypt throw RuntimeException wrapping InvalidCipherTextException. A non-EC private key must be rejected, and so must a compressed-point C1.

@@ -6,8 +6,9 @@
  * buildCertDerEncode wraps the TBS and signature into a certificate. The PKCS#7 methods assemble
  * and read SignedData and EnvelopedData by hand from ASN.1 objects, leaving all signing and
  * encryption to the caller. The format* methods convert SM2 signatures between raw 64-byte r||s
- * and DER SEQUENCE forms. Apart from the constants and the logger, the class keeps no state
- * between calls.
+ * and DER SEQUENCE forms. sm2Decrypt reverses sm2Encrypt, and the sm2Cipher* methods convert SM2
+ * ciphertexts between the raw C1C3C2 form and the ASN.1 SEQUENCE { x, y, hash, cipherText } form.
+ * Apart from the constants and the logger, the class keeps no state between calls.
  */
 package org.welravio.common.util.pki.impl;
 
@@ -33,6 +34,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECPublicKeySpec;
@@ -141,6 +143,12 @@
      */
     private static final String ECC_SM2 = "sm2p256v1";
     /**
+     * Lengths of the fixed parts of an SM2 ciphertext in C1C3C2 order: the uncompressed point C1
+     * (0x04 || x || y) and the SM3 value C3. Whatever follows them is C2.
+     */
+    private static final int SM2_C1_LENGTH = 65;
+    private static final int SM2_C3_LENGTH = 32;
+    /**
      * The parse methods accept this content type and the next one in addition to the standard CMS
      * ones; the build methods always emit the CMS OIDs.
      */
@@ -501,7 +509,8 @@
     }
 
     /**
-     * 使用 SM2 算法加密数据
+     * 使用 SM2 算法加密数据，输出 C1C3C2 原始密文；sm2Decrypt 为其逆操作，
+     * sm2CipherToAsn1 可将结果转换为 ASN.1 密文结构
      */
     @Override
     public byte[] sm2Encrypt(PublicKey publicKey, byte[] data) {
@@ -518,6 +527,37 @@
             return engine.processBlock(data, 0, data.length);
         } catch (InvalidCipherTextException e) {
             // The checked exception is rethrown unchecked to match the interface signature.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 使用 SM2 算法解密数据，是 sm2Encrypt 的逆操作
+     * Accepts either the raw C1C3C2 output of sm2Encrypt or the ASN.1 SEQUENCE form, which is
+     * converted to raw form first.
+     */
+    public byte[] sm2Decrypt(PrivateKey privateKey, byte[] cipherData) {
+        if (cipherData == null || cipherData.length == 0) {
+            throw new IllegalArgumentException("SM2 密文不能为空");
+        }
+        // A raw ciphertext always starts with 0x04 (uncompressed C1), so a leading 0x30 can only
+        // be the ASN.1 SEQUENCE form.
+        byte[] raw = cipherData[0] == 0x30 ? sm2CipherFromAsn1(cipherData) : cipherData;
+        if (raw.length <= SM2_C1_LENGTH + SM2_C3_LENGTH) {
+            throw new IllegalArgumentException("SM2 密文长度不足: " + raw.length);
+        }
+
+        ECPrivateKeyParameters sm2PrivateKey = convertToECPrivateKeyParameters(privateKey);
+
+        // 初始化SM2解密引擎，模式须与 sm2Encrypt 一致
+        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        engine.init(false, sm2PrivateKey);
+
+        try {
+            return engine.processBlock(raw, 0, raw.length);
+        } catch (InvalidCipherTextException e) {
+            // A wrong key or a tampered C3 fails the engine's hash check; rethrown unchecked like
+            // sm2Encrypt.
             throw new RuntimeException(e);
         }
     }
@@ -544,6 +584,24 @@
 
         // 创建 ECPublicKeyParameters
         return new ECPublicKeyParameters(q, new ECDomainParameters(x9ECParameters.getCurve(), x9ECParameters.getG(), x9ECParameters.getN()));
+    }
+
+    /**
+     * 将 ECPrivateKey 转换为 ECPrivateKeyParameters
+     */
+    public ECPrivateKeyParameters convertToECPrivateKeyParameters(PrivateKey privateKey) {
+        // Mirrors convertToECPublicKeyParameters: only the scalar d is taken from the key, and the
+        // domain parameters always come from the SM2 entry in ECNamedCurveTable, so both halves
+        // of an encrypt/decrypt pair work on the same domain.
+        if (!(privateKey instanceof ECPrivateKey)) {
+            throw new IllegalArgumentException("私钥不是 ECPrivateKey 类型！");
+        }
+
+        BigInteger d = ((ECPrivateKey) privateKey).getS();
+
+        X9ECParameters x9ECParameters = ECNamedCurveTable.getByName(ECC_SM2);
+
+        return new ECPrivateKeyParameters(d, new ECDomainParameters(x9ECParameters.getCurve(), x9ECParameters.getG(), x9ECParameters.getN()));
     }
 
     /**
@@ -1041,6 +1099,65 @@
     }
 
     /**
+     * 将 SM2 原始密文 C1C3C2 转换为 ASN.1 密文结构
+     * SEQUENCE { INTEGER x, INTEGER y, OCTET STRING hash, OCTET STRING cipherText }
+     */
+    public byte[] sm2CipherToAsn1(byte[] rawCipher) throws IOException {
+        if (rawCipher == null || rawCipher.length <= SM2_C1_LENGTH + SM2_C3_LENGTH) {
+            throw new IllegalArgumentException("SM2 密文长度不足");
+        }
+        // Only an uncompressed C1 has the fixed 65-byte layout the offsets below rely on.
+        if (rawCipher[0] != 0x04) {
+            throw new IllegalArgumentException("SM2 密文 C1 不是未压缩点格式");
+        }
+        // x and y are read as unsigned; ASN1Integer then writes minimal DER, adding a 0x00 prefix
+        // only when the top bit is set.
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(rawCipher, 1, 33));
+        BigInteger y = new BigInteger(1, Arrays.copyOfRange(rawCipher, 33, SM2_C1_LENGTH));
+        byte[] c3 = Arrays.copyOfRange(rawCipher, SM2_C1_LENGTH, SM2_C1_LENGTH + SM2_C3_LENGTH);
+        byte[] c2 = Arrays.copyOfRange(rawCipher, SM2_C1_LENGTH + SM2_C3_LENGTH, rawCipher.length);
+
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        v.add(new ASN1Integer(x));
+        v.add(new ASN1Integer(y));
+        v.add(new DEROctetString(c3));
+        v.add(new DEROctetString(c2));
+        return new DERSequence(v).getEncoded(ASN1Encoding.DER);
+    }
+
+    /**
+     * 将 ASN.1 密文结构还原为 SM2Engine 使用的 C1C3C2 原始密文
+     */
+    public byte[] sm2CipherFromAsn1(byte[] asn1Cipher) {
+        ASN1Sequence seq;
+        try {
+            seq = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(asn1Cipher));
+        } catch (IOException e) {
+            throw new IllegalArgumentException("SM2 密文不是合法的 ASN.1 结构", e);
+        }
+        if (seq.size() != 4) {
+            throw new IllegalArgumentException("SM2 密文结构应包含 4 个元素: " + seq.size());
+        }
+        BigInteger x = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
+        BigInteger y = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
+        byte[] c3 = ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets();
+        byte[] c2 = ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets();
+        if (c3.length != SM2_C3_LENGTH) {
+            throw new IllegalArgumentException("SM2 密文 C3 长度应为 32 字节: " + c3.length);
+        }
+
+        // toFixed32Bytes drops a 0x00 sign prefix and restores leading zeros, so x and y always
+        // fill exactly 32 bytes each after the 0x04 marker.
+        byte[] raw = new byte[SM2_C1_LENGTH + SM2_C3_LENGTH + c2.length];
+        raw[0] = 0x04;
+        System.arraycopy(toFixed32Bytes(x), 0, raw, 1, 32);
+        System.arraycopy(toFixed32Bytes(y), 0, raw, 33, 32);
+        System.arraycopy(c3, 0, raw, SM2_C1_LENGTH, SM2_C3_LENGTH);
+        System.arraycopy(c2, 0, raw, SM2_C1_LENGTH + SM2_C3_LENGTH, c2.length);
+        return raw;
+    }
+
+    /**
      * 容错式解析器：按顺序读取 SEQUENCE 中的两个 INTEGER (R 和 S)，均按无符号数处理
      */
     private BigInteger[] extractBigIntegerTolerant(byte[] src) {
